When a common events rail or vertical events section arrives with events but none can be mapped, the friend profile shows it as an empty section with its subtitle. That says there are no events, which is wrong. Only sections that really arrive without events should appear as empty. Sections whose events are all unsupported should be left out of the profile entirely.

Both event branches call mapEvents and then decide between Empty and Content by looking only at the mapped result. The result can be empty for two different reasons: the source list was empty, or it held events and every one of them was of an unhandled type. The comment in the rail branch even gives the second case as its example, a rail with two events of an unhandled type that ends up as Empty. The Empty variant carries the subtitle, which is probably the text that tells the user there is nothing to see. For the second case that message is false, because the friend does have events and this client just cannot map them.

The information needed to tell the cases apart is already at hand, since section.events is the source list and events is the mapped one. I therefore turn each two-way choice into three outcomes. If events is not empty, the section becomes Content as today. If section.events is itself empty, it becomes Empty with the title and subtitle as today. If neither holds, nothing is added for that section.

I considered adding Content with an empty list instead, but that would leave a title with nothing beneath it, and the screen may well assume that Content has at least one item. A new variant for unsupported events would need changes in the entity and in whatever renders it, which is too much for this problem. Testing section.events.isEmpty() alone and sending everything else to Content has the same flaw as the first alternative. The order of the conditions is not critical, because an empty source list cannot produce mapped events, but putting Content first makes the normal case read first.

Take a rail titled "In common" with the subtitle "Nothing yet" and two events of an unhandled type. Today events is empty, so the list gets Rail.Empty("In common", "Nothing yet"); afterwards the rail contributes no entry. The same rail with an empty source list gives Rail.Empty("In common", "Nothing yet") both before and after. A section where one event maps and another does not still becomes Content with the one mapped event, and a null subtitle still becomes an empty string in the Empty case. The vertical list behaves the same way with its own variants.

The visible consequence is that a profile can now have fewer entries than it has source event sections, so the file comment that promises one entry per source section has to be corrected too. GetFriendProfileUseCase collects through this class and needs no change, because the constructor and the emitted type stay as they are. Tests should pin down, for both section types, a source list without events, a list with only unhandled events, and a mixed list. They should also check that the sections around an omitted one keep their order.

@@ -2,9 +2,9 @@
  * Turns each FriendProfile from upstream into one FriendProfileEntity and emits it to
  * flowCollector. GetFriendProfileUseCase passes its flow builder's collector as flowCollector, so
  * the mapped entities become that flow's output. Each entity's section list is a Header followed
- * by one entry per source section, in source order. Event sections whose events map to nothing
- * become Empty variants that carry the subtitle. The locale comes from the use case's
- * localeProvider.
+ * by at most one entry per source section, in source order. Event sections that arrive without
+ * events become Empty variants that carry the subtitle; those that have events of which none can
+ * be mapped are left out. The locale comes from the use case's localeProvider.
  */
 package fm.dice.friend.profile.domain.usecases
 
@@ -55,30 +55,33 @@
                         // Every kept item then goes through FriendProfileEventEntityMapper with
                         // the same locale.
                         val events = mapEvents(section.events, locale)
-                        add(
-                            if (events.isEmpty()) {
-                                // For example, a rail whose two events are both of an unhandled
-                                // type gives an empty list and lands here; a null subtitle becomes
-                                // an empty string.
-                                FriendProfileSectionEntity.Events.Rail.Empty(section.title, section.subtitle.orEmpty())
-                            } else {
-                                // The Content variant takes only the title, so the subtitle is
-                                // dropped once any event maps.
-                                FriendProfileSectionEntity.Events.Rail.Content(section.title, events)
-                            },
-                        )
+                        // A rail whose events are all of an unhandled type matches neither branch
+                        // and is left out, since showing it as empty would be wrong.
+                        when {
+                            // The Content variant takes only the title, so the subtitle is
+                            // dropped once any event maps.
+                            events.isNotEmpty() -> add(
+                                FriendProfileSectionEntity.Events.Rail.Content(section.title, events),
+                            )
+                            // The source itself has no events; a null subtitle becomes an empty
+                            // string.
+                            section.events.isEmpty() -> add(
+                                FriendProfileSectionEntity.Events.Rail.Empty(section.title, section.subtitle.orEmpty()),
+                            )
+                        }
                     }
                     is FriendProfileSection.VerticalEvents -> {
-                        // The same Empty-or-Content choice as the rail, but it yields the
-                        // vertical-list variants.
+                        // The same choice between Content, Empty and leaving the section out as
+                        // for the rail, but it yields the vertical-list variants.
                         val events = mapEvents(section.events, locale)
-                        add(
-                            if (events.isEmpty()) {
-                                FriendProfileSectionEntity.Events.VerticalList.Empty(section.title, section.subtitle.orEmpty())
-                            } else {
-                                FriendProfileSectionEntity.Events.VerticalList.Content(section.title, events)
-                            },
-                        )
+                        when {
+                            events.isNotEmpty() -> add(
+                                FriendProfileSectionEntity.Events.VerticalList.Content(section.title, events),
+                            )
+                            section.events.isEmpty() -> add(
+                                FriendProfileSectionEntity.Events.VerticalList.Empty(section.title, section.subtitle.orEmpty()),
+                            )
+                        }
                     }
                 }
             }
